Text from the RECORD fields does not always reach the model whole. The dw_numq id keeps only the last piece when the parser delivers it in several calls, so a long list can end up with cut-off ids. Star counts of 100 or more lose their leading digits, because at most two digits are ever read. Both fields should carry their complete value, and the result should not depend on how the parser divides the text. Rank, step and star counts of one or two digits must keep coming out as they do today.

The handler does its real work inside characters, and that is the root of both faults. A SAX parser is free to hand over the text of one element in as many calls as it likes, typically when the text crosses the end of its internal buffer or contains an entity. Code that interprets text in that callback therefore works on something that may be incomplete, and it has no way of knowing whether more is coming.

For dw_numq the consequence is direct. Each call builds a new String from its own piece and assigns it to rankinfo.id. If "10086" arrives as "100" followed by "86", the id is first "100" and then "86", and "86" is what the record carries into the list. Nothing fails and nothing is reported; the id is simply wrong. When the same text arrives in one call the id is right, so the fault depends on where the element happens to fall in the input.

The dw_starq branch already defends itself against this by appending to starText and recomputing all fields on every call. That mostly works, but star is only assigned when digits are found, so a value computed from a partial text can survive. Take "黄金3 15星" followed by a trailing space. In one call, neither start10 nor start01 is numeric and star is never set. If the space arrives separately, the first call sets "15" and the second leaves it there. The same document can give two answers.

The second fault is the width of the star count. start10 is the two characters before the last one and start01 is the single character before it, so no count can be longer than two digits. For "王者 105星" start10 is "05", it matches the pattern, and star becomes "05". A count of 105 reads as five, which is worse than a missing value because it looks plausible.

There is also a slip in startElement that belongs to the same problem. The branch meant to set currentstate to id tests for "dw_starq" a second time, so it can never be reached, and dw_numq falls through to the invalid state 0. It does no harm today because characters looks at TAG instead, but it means the state that was intended to say which field is open cannot be relied on.

The simplest repair for the id would be a second buffer next to starText, with the id reassigned on each call. I prefer not to extend that pattern, since it keeps interpreting unfinished text and leaves the stale star case alone. The closing tag is the one moment when the text is known to be complete, so I let characters only collect and let endElement interpret. One buffer, fieldText, is enough for both fields, because they are read one after the other.

With that split, currentstate becomes the natural gate. It is name while dw_starq is open, id while dw_numq is open, and 0 otherwise, once the second branch tests for the right element. endElement sets it back to 0, so whitespace between elements is not collected. TAG is public, so I keep setting and clearing it exactly as before, although characters no longer needs it. Its comment and the class comment have to say so.

When the buffer is cleared matters. Today starText is emptied whenever any element opens, which is harmless because the fields are already filled by then. Once reading waits for the closing tag, an unexpected child inside dw_starq would wipe the text collected before it. So I clear fieldText only when one of the two fields opens, and endElement chooses by localName rather than by currentstate, which the child would have reset. Text before the child still counts and text after it is still ignored, as now.

For the star count I walk backwards from the character before the last one for as long as I see digits. The walk needs a floor, otherwise the step could be swallowed: in "黄金315星" the 3 is the step and today's answer is "15". The floor is therefore the end of the prefix, which is three characters for a rank with a step and two for "王者", whose step stays empty.

That floor alone would change some short texts. For "黄金3星" start01 is "3" today, so star is "3" even though the same character is also used as the step, and for "黄金35星" it is "35". Whether those readings are ideal is a separate question, and they should not shift as a side effect. So the floor is the smaller of the prefix length and the position two before the last character. The last two places are always examined, as they are now, and only longer runs of digits gain anything.

Worked through, "王者 105星" has seven characters, so end is 6 and the floor is 2. The walk passes 5, 0 and 1, stops at the space, and gives "105" where the present code gives "05". For "黄金3 15星" end is also 6 and the floor is 3; the walk stops at the space and gives "15", the same as now, with rank "黄金" and step "3". For "黄金3 5星" it gives "5", again unchanged.

Some existing behaviour I keep on purpose. A dw_starq text shorter than three characters still leaves the model alone, and star is still assigned only when a digit is found. An empty dw_numq normally produces no text call today, so I skip the assignment when nothing was collected instead of writing an empty string. I do not trim either field. The one visible difference in timing is that rankinfo gets its values when the field closes rather than while its text arrives, which is still before the record joins data.

A test should drive the callbacks directly, because that makes the division of the text explicit. It should send "100" and "86" as one dw_numq and expect "10086", then send "王者 105星" whole and cut at every position and expect star "105" and an empty step each time. Alongside these, "黄金3 15星", "黄金3 5星", "黄金315星" and "黄金3星" should pin the results that must not move, and an element with an empty dw_numq should leave id as the new model had it.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns an XML document of RECORD elements into a list of ParserModel objects.
  * Opening a RECORD starts a new model, and closing it appends that model to data. The dw_starq
- * text fills rank, step and star, and the dw_numq text fills id. TAG links the callbacks:
- * startElement sets it and endElement clears it, so characters only acts on text inside an open
- * element.
+ * text fills rank, step and star, and the dw_numq text fills id. currentstate links the callbacks:
+ * startElement sets it for these two fields and endElement clears it. characters only collects
+ * their text; endElement interprets it once the field is complete.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils;
 
@@ -25,7 +25,7 @@
     public ArrayList<ParserModel> data = new ArrayList<ParserModel>();// 存储解析出的所有记录
 
     /**
-     * Cleared in endElement, so whitespace between elements arrives with TAG null and is ignored.
+     * Set in startElement and cleared in endElement; currentstate decides which text is collected.
      */
     public String TAG = null;// 作为一个标志来用,记录当前正在处理的xml节点
 
@@ -35,8 +35,8 @@
     //这里的currentstate表示的就是当前的标签状态
     int currentstate = 0;
 
-    // 当前dw_starq节点已读取的文本(解析器可能分多次回调)
-    private StringBuilder starText = new StringBuilder();
+    // 当前字段节点(dw_starq或dw_numq)已读取的文本,解析器可能分多次回调
+    private StringBuilder fieldText = new StringBuilder();
 
     public ArrayList<ParserModel> getData() {
         return data;
@@ -53,15 +53,15 @@
                              Attributes attributes) throws SAXException {
         // 记录当前正在处理的节点
         TAG = localName;
-        // Resets the buffer so text from an earlier dw_starq is not joined to the next one.
-        starText.setLength(0);
 
         if (localName.equals("RECORD")){
             rankinfo = new ParserModel();
         }else if (localName.equals("dw_starq")){
             currentstate = name;//记录当前的状态为name
-        }else if (localName.equals("dw_starq")){
+            fieldText.setLength(0);
+        }else if (localName.equals("dw_numq")){
             currentstate = id;//记录当前的状态为id
+            fieldText.setLength(0);
         }
         else {
             currentstate = 0;//记录当前的状态为无效
@@ -73,6 +73,13 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         TAG = null;
+        currentstate = 0;
+        if (localName.equals("dw_starq")) {
+            parseRank(fieldText.toString());
+        } else if (localName.equals("dw_numq") && fieldText.length() > 0) {
+            // An empty element leaves id as it was.
+            rankinfo.id = fieldText.toString();
+        }
         if (localName.equals("RECORD")) {
             //标签闭合的时候,将新建的节点信息加入到集合中去
             data.add(rankinfo);
@@ -83,48 +90,34 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        if (TAG != null) {
-            if ("dw_starq".equals(TAG)) {
-                // Text can arrive in several chunks; the buffer grows and the fields are
-                // recomputed each time, so the values left after the last chunk reflect the whole
-                // text.
-                starText.append(ch, start, length);
-                String node = starText.toString();
-                // With fewer than three characters there is no full rank and step yet, so the
-                // handler waits for more text.
-                if (node.length() < 3) {
-                    return;
-                }
-                // Tracing "黄金3 15星" (7 chars): rank "黄金", step "3", start10 = chars 4–5 = "15", so
-                // star is "15"; for "黄金3 5星" start10 is " 5" and fails, so start01 "5" is used.
-                String rank = node.substring(0, 3);
-                String name = rank.substring(0, 2);
-                String step = rank.substring(2, 3);
-                String start10 = node.substring(node.length()-3, node.length()-1);
-                String start01 = node.substring(node.length()-2, node.length()-1);
-                // "王者" gets an empty step, so whatever follows the two characters is not used as a
-                // step.
-                if (name.compareTo("王者") == 0) {
-                    rankinfo.rank = name;
-                    rankinfo.step = "";
-                }else{
-                    rankinfo.rank = name;
-                    rankinfo.step = step;
-                }
-                if (start10.matches("[0-9][0-9]")) {
-                    rankinfo.star = start10;
-                } else if (start01.matches("[0-9]")) {
-                    rankinfo.star = start01;
-                }
+        // Text can arrive in several chunks, so it is only collected here.
+        if (currentstate != 0) {
+            fieldText.append(ch, start, length);
+        }
+    }
 
-            }
-            if ("dw_numq".equals(TAG)) {
-                // Each chunk replaces id instead of being appended, unlike the dw_starq buffer.
-                String node = new String(ch, start, length);
-                rankinfo.id = node;
-            }
+    // 解析dw_starq节点的完整文本,少于三个字符时不做处理
+    private void parseRank(String node) {
+        if (node.length() < 3) {
+            return;
         }
-
+        String name = node.substring(0, 2);
+        // "王者" gets an empty step, so whatever follows the two characters is not used as a step.
+        boolean hasStep = !"王者".equals(name);
+        rankinfo.rank = name;
+        rankinfo.step = hasStep ? node.substring(2, 3) : "";
+        // The star count is the run of digits before the last character: "王者 105星" gives "105".
+        // The search stops at the rank and step, but always covers the last two places, so
+        // "黄金315星" gives "15" and "黄金3星" gives "3".
+        int end = node.length() - 1;
+        int limit = Math.min(hasStep ? 3 : 2, end - 2);
+        int first = end;
+        while (first > limit && node.charAt(first - 1) >= '0' && node.charAt(first - 1) <= '9') {
+            first--;
+        }
+        if (first < end) {
+            rankinfo.star = node.substring(first, end);
+        }
     }
 
 
